The comment long-press menu is dismissed only after the tapped action has run. Tapping delete therefore shows the confirmation on top of a menu that is still open, and the report page is opened from behind it. If handling the tap throws, the menu is never told to close. The menu should be dismissed as soon as an item is tapped, before reply, copy, report or delete starts, so that no action begins under an open menu. Which action each label triggers, the confirmation's look and its buttons should stay as they are.

In onItemClick the call to this.dialog.dismiss() is the last statement, after the whole when expression. Every action therefore runs while the menu is still showing. For reply this means jumpToComment is called on the controller with the menu window still in front, and for report the router opens the report page before the menu has been asked to close.

The delete branch is where this matters most. It builds a ConfirmDialog, calls show() on it, and only then does control reach the dismiss of the menu. For that stretch two dialogs are open, with the confirmation stacked on the menu it is meant to replace. The confirmation uses enter and exit animations with a duration of 0, so it is evidently meant to appear at once, and nothing in the branch needs the menu to remain open.

The late dismiss also depends on everything before it completing normally. The lookup this.labels[pos] throws for a position past the end of the array, as the comment beside it says, and in that case the menu is never dismissed. The same holds for any exception raised inside a branch.

The fix is to make this.dialog.dismiss() the first statement of onItemClick and to drop the call at the end. The actions do not need the menu: the branches work from the label strings, the controller, the bean and the position, all of which are held by this listener. ConfirmDeleteListener gets the confirmation and this listener, and it reaches the controller and bean through the latter, so an already dismissed menu makes no difference to it.

I considered wrapping the when expression in try and finally. That would close the menu after an exception, but it would leave the confirmation opening over the menu, which is the more visible half of the problem. I also considered starting the action from a dismiss callback on the menu. That would wait for the menu to be gone completely, but VideoCommentListController builds the menu dialog and passes it in, and a callback set here could displace one set there. Calling dismiss first is simpler and keeps the action synchronous with the tap. If CommentMenuDialog plays an exit animation, the two dialogs can probably still overlap briefly, but the menu is then already on its way out when the confirmation appears.

Take labels holding "Reply", "Copy", "Report" and "Delete", with the four label parameters equal to those strings. A tap with pos 3 resolves to "Delete". Under the present lines the order is show() on the confirmation, then dismiss() on the menu. Under the new lines it is dismiss() on the menu, then show() on the confirmation. With pos 4 the present lines throw from the array access and leave the menu undismissed. The new lines dismiss the menu and then throw the same exception, because I do not want to hide a mismatch between labels and the menu's items.

A label that equals none of the four still does nothing except close the menu; the closing just happens before the comparison. One consequence of the new order is that if dismiss() itself threw, the action would no longer run, whereas today it would already have run. I accept that, since an action that starts from a menu which cannot be closed is no better.

Inside the delete branch the local variable is also called dialog and shadows the menu field, and a comment is needed to explain that the dismiss at the end refers to the menu. That comment becomes false once the call moves. I rename the local to confirmDialog, so that dialog means only the menu in this class and the two cannot be confused. The configuration calls, their order and the two button listeners keep their values. The header comment, which says the menu is closed after every tap, needs to state the new order as well.

A test should use a fake menu dialog and record the order of calls. For the reply label it should see dismiss before jumpToComment, and for the delete label dismiss before the confirmation is shown. It should also check that dismiss is called exactly once per tap, that an unmatched label still dismisses the menu, and that an out-of-range position dismisses the menu and still throws.

@@ -2,8 +2,8 @@
  * Handles a tap in the comment long-press menu by matching the tapped label to one of four
  * actions: reply, copy, report or delete. Delete opens a ConfirmDialog whose buttons are
  * DismissDialogListener and ConfirmDeleteListener. ConfirmDeleteListener reaches back through this
- * listener's controller and bean to delete the comment. The menu dialog is closed after every tap,
- * whichever branch ran.
+ * listener's controller and bean to delete the comment. Every tap dismisses the menu dialog first,
+ * before the matching action runs, so that no action starts while the menu is still open.
  */
 package com.lorvodex.matrix.v2.videofeed.commentlist
 
@@ -38,11 +38,14 @@
     private val deleteLabel: String
 ) : DialogItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        // The menu is dismissed before anything else: the actions below may open a dialog or a
+        // page of their own, and the menu must close even if one of them throws.
+        this.dialog.dismiss()
         // The tapped position indexes labels directly, so labels must follow the menu's item
         // order; a position past its end throws.
         val label = this.labels[pos]
         // Labels are compared by string equality and the first matching branch wins; a label equal
-        // to none of the four does nothing but still closes the menu.
+        // to none of the four does nothing beyond the dismiss above.
         when {
             label == this.replyLabel -> this.controller.jumpToComment(this.bean, this.position)
             label == this.copyLabel -> {
@@ -53,23 +56,21 @@
             }
             label == this.reportLabel -> Routers.build("xhsdiscover://report_page").withString("type", "comment").withString("id", this.bean.id).open(this.controller.activity)
             label == this.deleteLabel -> {
-                // This local dialog shadows the menu field; the dismiss at the end still closes
-                // the menu, not this confirmation.
-                val dialog = ConfirmDialog(this.controller.activity)
-                dialog.isTitleShow(false)
-                dialog.content(this.controller.activity.getString(R.string.matrix_confirm_delete_this_comment))
-                dialog.contentGravity(Gravity.CENTER)
-                dialog.cornerRadius(5.0f)
-                dialog.showAnim(EnterAnimation().duration(0))
-                dialog.dismissAnim(ExitAnimation().duration(0))
-                CommentMenuStyler.applyStyle(dialog)
+                // The confirmation replaces the menu, which has already been dismissed above.
+                val confirmDialog = ConfirmDialog(this.controller.activity)
+                confirmDialog.isTitleShow(false)
+                confirmDialog.content(this.controller.activity.getString(R.string.matrix_confirm_delete_this_comment))
+                confirmDialog.contentGravity(Gravity.CENTER)
+                confirmDialog.cornerRadius(5.0f)
+                confirmDialog.showAnim(EnterAnimation().duration(0))
+                confirmDialog.dismissAnim(ExitAnimation().duration(0))
+                CommentMenuStyler.applyStyle(confirmDialog)
                 // Buttons are passed in order: the first only closes the confirmation, the second
                 // deletes the comment and then closes it.
-                dialog.setButtonListeners(*arrayOf<DialogButtonListener>(DismissDialogListener(dialog), ConfirmDeleteListener(dialog, this)))
-                dialog.show()
+                confirmDialog.setButtonListeners(*arrayOf<DialogButtonListener>(DismissDialogListener(confirmDialog), ConfirmDeleteListener(confirmDialog, this)))
+                confirmDialog.show()
             }
         }
-        this.dialog.dismiss()
     }
 
 }
